Callers of the anti-addiction info loader can't tell whether their call did anything. When the user is not logged in, the callback is null or a request is already pending, the call returns silently and the callback never runs. Callers need to detect this so they can fall back or retry later.

Today `load` is a void method with three early exits: a null callback, `AppConfig.isLogin()` being false, and `loading` already being true. Each exit returns without a trace. The third is the awkward one. The comment there already admits that the rejected caller's callback is never stored, so it never hears back. A screen that calls `load` while another screen's request is in flight waits forever for `onLoaded` or `onEmpty`, with no way to tell that its call was dropped.

The smallest fix that fits the existing design is to have `load` report whether it started a request. It returns false on each early exit and true after `requestInfo()` has been kicked off. I also want a read-only `isLoading()`, so a caller can check before calling or decide later whether to retry. I considered queuing rejected callbacks and notifying all of them when the response arrives. That changes the single-callback model the HTTP handlers rely on, and it is a much larger behavioural change. Turning `void` into `boolean` is source-compatible: existing call sites that ignore the result still compile and behave exactly as before.

Some edge cases. While `onLoaded` runs inside `onSuccess`, `loading` is still true, so a nested `load` from there now returns false instead of vanishing silently. `isLoading()` reports true at that moment too, which matches the existing comment. In `onFailure`, the flag is cleared before `onEmpty`, so a reload from there returns true. The flag is a plain field. The HTTP callbacks probably arrive on the main thread, and that still has to be checked, but the getter adds no new threading assumption beyond what `load` already makes. The comment above the `loading` check has to be updated to mention the return value.

A test should cover three cases. First, a logged-out call returns false and makes no request. Second, a first logged-in call returns true and `isLoading()` becomes true. Third, a second call before any response returns false and leaves the first callback in place. For example, with `isLogin()` false, the current code returns and the caller sees nothing; with the new code it gets false. With a request pending, a second `load(cb2)` today silently drops `cb2`; now it returns false, so the caller knows `cb2` will not be called.

@@ -26,15 +26,19 @@
     IndulgeInfoCallback callback;
     private boolean loading = false;
 
-    public void load(IndulgeInfoCallback callback) {
-        if (callback == null) return;
-        if (!AppConfig.isLogin()) return;
-        // A call made while a request is pending returns without storing its callback, so that
-        // caller never hears back.
-        if (loading) return;
+    /**
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean load(IndulgeInfoCallback callback) {
+        if (callback == null) return false;
+        if (!AppConfig.isLogin()) return false;
+        // A call made while a request is pending returns false without storing its callback, so
+        // that caller never hears back and has to check the result or isLoading() to retry later.
+        if (loading) return false;
         loading = true;
         this.callback = callback;
         requestInfo();
+        return true;
     }
 
     private void requestInfo() {
@@ -70,6 +74,13 @@
         });
     }
 
+    /**
+     * @return true while a request is pending and a new load would be ignored
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface IndulgeInfoCallback {
         void onLoaded(IndulgeInfo info);
         void onEmpty();
